A viewer can ask for a page the report no longer has, for example page 12 after the report has been narrowed to five pages. The page lookup then yields nothing, and the handlers write nothing, so the user faces an empty area.

Let a request optionally name a second page in a `fallbackPage` parameter, to be served when the requested one does not exist. Requests without the parameter must behave as they do today. A value that is not a whole number, or is negative, should count as no fallback rather than raise an error.

Today `getCurrentReportPage` takes one number from `WebUtils.receivePageNumber(req)`, hands it to `getReportPageBySessionIDInfo`, and returns whatever comes back. The comment in the lookup method spells out the consequence of a miss: a null result means "no page" and nothing is written. There is no second chance, and the request has no way to say what it would accept instead.

That matters because the number a client holds can go stale. A report that had twelve pages may have five after its filter changes, while the viewer still asks for page 12. `getReportPage(12)` then probably returns null; its body lives in the session class, so I infer that from the comment about null results. The client can only notice the empty response and send another request.

I want the request itself to carry the second choice. Silently serving the first page on every miss would be simpler, but it would change what existing clients get, and some may rely on the empty answer to detect the end of a report. Jumping to the last page would be friendlier in some cases, but it needs a page count, and the only session call these methods make for pages is `getReportPage`. Stepping down from the requested number until something turns up is worse still, since a huge number would mean a huge run of lookups. An opt-in parameter costs at most one extra lookup.

The natural place is `getCurrentReportPage`, not the lookup method. The lookup is the piece subclasses may override, so an override should keep answering one question: which page belongs to this number. By calling it a second time with the fallback number, I make the fallback follow the same selection rule as the original request. `HtmlPageContentHandler` and `JsonPageContentHandler` both obtain their page through `getCurrentReportPage(req, sessionIDInfo)`, so both gain the option with no change to their calls.

Take a five-page session and a request for page 12 with `fallbackPage=1`. Under the present lines the lookup runs once with 12, gives null, and null is returned. Under the new lines the same null leads to reading the parameter, 1 is parsed, and the lookup runs again with 1, returning the first page. If the request is for page 3, the first lookup succeeds and its page is returned at once; the parameter is not even read.

Bad values need a decision. With `fallbackPage=abc`, `Integer.parseInt` throws `NumberFormatException`, which I catch and treat as no fallback, so the result stays null as it is now. The same goes for an empty value, a number too large for an int, and a negative one. The parameter is only a courtesy for a page that is already missing, so a typo in it should not turn an empty answer into a failure. I let zero through to the lookup because I have not confirmed where the session's numbering starts. Surrounding blanks are trimmed. A fallback equal to the requested number is skipped, since that lookup has just failed.

Two comments need to follow the behaviour. The opening description says the class picks the page whose number the request carries, which is no longer the whole story. The remark in the lookup method should say that a null there may lead to a second call with the fallback number, because anyone writing an override has to expect being called twice for one request.

Tests should use a subclass whose lookup records the numbers it receives. They should pin down that no parameter means one call and a null result, that a valid fallback means calls with 12 and then 1, that a found page never triggers a second call, and that `abc`, `-1` and a fallback equal to the requested number all leave the result null after one call. A fallback that is itself missing should also end in null, after exactly two calls.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the page handlers. It fetches a session typed as ReportSessionIDInfor and picks
- * the page whose number the request carries. The final lookup is split into its own method so that
+ * the page whose number the request carries or, when that page does not exist, the fallback page
+ * the request may name. The final lookup is split into its own method so that
  * subclasses can change how a page is chosen. Because a superclass initialises before its
  * subclasses, this class's license check runs before theirs.
  */
@@ -21,6 +22,12 @@
 
 public class BaseReportPageHandler {
 
+    /**
+     * Optional request parameter: the number of the page to serve when the requested page does
+     * not exist. It uses the same numbering as getReportPageBySessionIDInfo.
+     */
+    private static final String FALLBACK_PAGE_PARAMETER = "fallbackPage";
+
     static {
         checkLicense();
     }
@@ -30,15 +37,45 @@
         return SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
     }
 
+    /**
+     * Returns the fallback page number of the request, or null when the parameter is missing,
+     * is not a whole number or is negative.
+     */
+    private Integer receiveFallbackPageNumber(HttpServletRequest req) {
+        String value = req.getParameter(FALLBACK_PAGE_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int fallbackIndex = Integer.parseInt(value.trim());
+            if (fallbackIndex < 0) {
+                return null;
+            }
+            return fallbackIndex;
+        } catch (NumberFormatException e) {
+            // An unusable fallback counts as none, so the request ends as "no page".
+            return null;
+        }
+    }
+
     protected ReportPageProvider getCurrentReportPage(HttpServletRequest req, ReportSessionIDInfor sessionIDInfo) {
         // The request's page number is passed on unchanged; the req argument is kept so that
         // overrides can use it, although the base lookup ignores it.
         int reportIndex = WebUtils.receivePageNumber(req);
-        return getReportPageBySessionIDInfo(req, sessionIDInfo, reportIndex);
+        ReportPageProvider reportPage = getReportPageBySessionIDInfo(req, sessionIDInfo, reportIndex);
+        if (reportPage != null) {
+            return reportPage;
+        }
+        Integer fallbackIndex = receiveFallbackPageNumber(req);
+        if (fallbackIndex == null || fallbackIndex.intValue() == reportIndex) {
+            return null;
+        }
+        return getReportPageBySessionIDInfo(req, sessionIDInfo, fallbackIndex);
     }
 
     protected ReportPageProvider getReportPageBySessionIDInfo(HttpServletRequest req, ReportSessionIDInfor sessionIDInfo, int reportIndex) {
-        // Callers treat a null result as "no page" and write nothing.
+        // A null result means "no page". This method may then be called once more with the
+        // request's fallback page; if that is null too, the handlers write nothing.
         return sessionIDInfo.getReportPage(reportIndex);
     }
 
